When an option with status 0 is active, or has an active child, and it is a group, the listener takes the child at `selectedIndex` without checking that anything was picked. The selection error only fires when the selector row is visible. So a group whose selector is hidden and still at -1 makes the button fail instead of reacting sensibly. The other path already tolerates a missing pick.

On the confirmation path, a group with no pick should show the usual selection error and open nothing. The three outcomes (confirm, refill, options screen) should also be easier to follow and change separately.

The click handler decides between three outcomes inside one deeply nested `onClick`. The first check shows the `errore_opzioni` message only when `selectRow` is visible and `selectedIndex` is -1. Otherwise it looks at `getStatus() == 0` together with `isActivated()` or `hasActiveChild()`. That leads to the confirmation screen. Everything else goes either to `requestRefillDetails()` for autorefill options or to `OptionsFragment2`.

The weak spot is in the confirmation branch. When `owner.option.isGroup()` is true, the code does `getChildren().get(owner.selectedIndex)` unconditionally. Nothing in that branch guarantees a pick exists. The only guard is the opening check, and it requires the selector to be visible. A group whose selector row is hidden, with `selectedIndex` still at -1, reaches `get(-1)`. That is almost certainly a `List`, since it is read with `get` and yields a `Product`, so it probably throws and the button crashes the screen.

There is also an ordering problem. The child lookup happens before `disabled` is consulted. So even when `handleOptionError` says to stop, the out-of-range lookup has already run.

The non-confirmation branch already handles the same situation gracefully. It checks `isGroup() && selectedIndex > -1` and falls back to sending the whole group. The two branches apply different rules to the same question: which child, if any, is selected. That duplication is what let one of them miss the guard.

I want one place that answers that question. A small private helper will return the picked child of a group, or null when the option is not a group or `selectedIndex` is not above -1. It uses exactly the condition the options-screen branch already uses.

The next question is what the confirmation path should do with a null. Sending the whole group to `ConfirmOptionFragment` is one option, mirroring the other branch. But I have no evidence that the confirmation screen can deal with a group. It probably expects a single purchasable product, and the branch even marks the bundle with `isComplexOption` on the assumption that a child was chosen. Showing the same selection error the user gets when the selector is visible is the safer reading. It opens nothing and tells the user a choice is missing.

I also move the `handleOptionError` call to the top of the confirmation flow and return early when it answers true. It is still called first and with the same argument, `getActiveChild()`, so any dialog it raises appears exactly as today. The only difference is that the lookup no longer runs afterwards for nothing.

While untangling this I split the handler into named pieces: a predicate for the confirmation condition, the child helper, a method for the error message, one for opening the confirmation screen, and one for opening `OptionsFragment2`. `onClick` then reads as four ordered cases: missing visible pick, confirmation, autorefill, options screen. The priority is unchanged. Autorefill is still only considered when the confirmation condition is false, just as it sat inside the else branch before. A side benefit is that the autorefill case no longer builds a `Bundle` and an `OptionsFragment2` it then throws away. The old comment admitted the bundle was unused.

The bundle contents do not change on any path that works today. The confirmation screen still gets `optionsData` set to the option or the picked child, `isComplexOption` for groups, and the trace call on that same product. The options screen still gets `optionsData` as the child or the whole group. It also still gets `controlOptionSix` under the same three conditions: visible selector, `selectedIndex > -1`, and `isSuspended`. The file header describes the flow, so it needs one more sentence about the group-without-pick case.

Take a group with status 0 and an active child, the selector hidden, and `selectedIndex` at -1. If `handleOptionError` returns false, the current lines call `get(-1)` and fail. The new lines show `errore_opzioni` with icon type 2 and open nothing. If `handleOptionError` returns true, the current lines still fail on `get(-1)` before looking at `disabled`. The new lines simply return after the handler has done its work.

A second example is a group with status 1, the selector visible, `selectedIndex` 2, and `isSuspended` true. It produces `optionsData` equal to child 2 and `controlOptionSix` equal to 2 both before and after, and opens `OptionsFragment2`.

Tests should pin exactly those cases. They should cover the hidden-selector group on the confirmation path with `handleOptionError` returning false and returning true. They should check that a non-group active option still reaches `ConfirmOptionFragment` with the trace called once, that an autorefill option requests refill details and opens no fragment, and that a group with no pick on the options path still sends the whole group.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when the user goes on from OptionDetailFragment. If a visible selector has
  * no choice, an error is shown. Status 0 options that are active or have an active child lead to
- * ConfirmOptionFragment. Every other case leads to OptionsFragment2, or to a refill details
+ * ConfirmOptionFragment; on that path a group without a choice shows the same error, whether or
+ * not the selector is visible. Every other case leads to OptionsFragment2, or to a refill details
  * request for autorefill options.
  */
 package it.h3g.areaclienti3.fragments.options;
@@ -23,61 +24,91 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Status 0 options that are active, or that have an active child, go to the confirmation
+	 * screen.
+	 */
+	private boolean leadsToConfirmation() {
+		return owner.option.getStatus() == 0 && (owner.option.isActivated() || owner.option.hasActiveChild());
+	}
+
+	/**
+	 * Returns the child picked in a group, or null when the option is no group or nothing is
+	 * picked yet.
+	 */
+	private Product getSelectedChild() {
+		if (owner.option.isGroup() && owner.selectedIndex > -1) {
+			return owner.option.getChildren().get(owner.selectedIndex);
+		}
+		return null;
+	}
+
+	private void showSelectionError() {
+		owner.mDialog.showIconMessage(owner.getString(R.string.errore_opzioni), 2);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// selectedIndex -1 means no pick yet; the error appears only when the selector is visible.
 		if (owner.selectRow.getVisibility() == View.VISIBLE && owner.selectedIndex == -1) {
-			owner.mDialog.showIconMessage(owner.getString(R.string.errore_opzioni), 2);
+			showSelectionError();
+		} else if (leadsToConfirmation()) {
+			openConfirmation();
+		} else if (owner.option.isAutorefill()) {
+			// Autorefill options request refill details instead of opening the options screen.
+			owner.requestRefillDetails();
 		} else {
-			Product opt = owner.option;
-
-			if (owner.option.getStatus() == 0 && (owner.option.isActivated() || owner.option.hasActiveChild())) {
-				// handleOptionError receives the active child and returns whether to stop; when it
-				// returns true nothing opens.
-				boolean disabled = owner.handleOptionError(owner.option.getActiveChild());
-				Bundle b = new Bundle();
-
-				// For a group, the selected child replaces the option and the bundle marks it as
-				// complex.
-				if (owner.option.isGroup()) {
-					opt = owner.option.getChildren().get(owner.selectedIndex);
-					b.putBoolean("isComplexOption", true);
-				}
-				if (!disabled) {
-					// The trace uses the same option, or child, that is passed to the confirmation
-					// screen.
-					owner.traceOptionResult(opt);
-					b.putSerializable("optionsData", opt);
-
-					BaseFragment f = new ConfirmOptionFragment();
-					f.setArguments(b);
-					owner.openNewFragment(f);
-				}
-			} else {
-				Bundle b = new Bundle();
-				BaseFragment f = new OptionsFragment2();
-
-				// A group with a pick sends the chosen child; without a pick the whole group is
-				// sent.
-				if (owner.option.isGroup() && owner.selectedIndex > -1) {
-					b.putSerializable("optionsData", owner.option.getChildren().get(owner.selectedIndex));
-				} else {
-					b.putSerializable("optionsData", owner.option);
-				}
-				// controlOptionSix is added only when isSuspended is set and the visible selector
-				// holds a pick.
-				if (owner.selectRow.getVisibility() == View.VISIBLE && owner.selectedIndex > -1 && owner.isSuspended) {
-					b.putSerializable("controlOptionSix", owner.selectedIndex);
-				}
-				// Autorefill options request refill details instead of opening the screen, and the
-				// prepared bundle is then unused.
-				if (owner.option.isAutorefill()) {
-					owner.requestRefillDetails();
-				} else {
-					f.setArguments(b);
-					owner.openNewFragment(f);
-				}
-			}
+			openOptionsScreen();
 		}
 	}
+
+	/**
+	 * Opens ConfirmOptionFragment with the option, or with the selected child of a group.
+	 */
+	private void openConfirmation() {
+		// handleOptionError receives the active child and returns whether to stop; when it
+		// returns true nothing opens.
+		if (owner.handleOptionError(owner.option.getActiveChild())) {
+			return;
+		}
+		Product opt = owner.option;
+		Bundle b = new Bundle();
+
+		// For a group, the selected child replaces the option and the bundle marks it as
+		// complex. Without a pick there is nothing to confirm, so the selection error is shown.
+		if (owner.option.isGroup()) {
+			opt = getSelectedChild();
+			if (opt == null) {
+				showSelectionError();
+				return;
+			}
+			b.putBoolean("isComplexOption", true);
+		}
+		// The trace uses the same option, or child, that is passed to the confirmation screen.
+		owner.traceOptionResult(opt);
+		b.putSerializable("optionsData", opt);
+
+		BaseFragment f = new ConfirmOptionFragment();
+		f.setArguments(b);
+		owner.openNewFragment(f);
+	}
+
+	/**
+	 * Opens OptionsFragment2. A group with a pick sends the chosen child; without a pick the whole
+	 * group is sent.
+	 */
+	private void openOptionsScreen() {
+		Product child = getSelectedChild();
+		Bundle b = new Bundle();
+		b.putSerializable("optionsData", child != null ? child : owner.option);
+		// controlOptionSix is added only when isSuspended is set and the visible selector
+		// holds a pick.
+		if (owner.selectRow.getVisibility() == View.VISIBLE && owner.selectedIndex > -1 && owner.isSuspended) {
+			b.putSerializable("controlOptionSix", owner.selectedIndex);
+		}
+
+		BaseFragment f = new OptionsFragment2();
+		f.setArguments(b);
+		owner.openNewFragment(f);
+	}
 }
